When the connection breaks while it is being bound as the current user, getContext can still go on as if the bind worked and return a null context. It can also report a bad password when the real cause was a dropped connection. A broken connection should surface as a connection error.

In getContext the bind runs inside a try whose finally block calls discardContext(rootContext) whenever authRequest.connectionFailed() is true. That sets rootContext to null. The code after the try does not look at that flag.

If perform throws a NamingException after the request completed, the catch only logs a warning and treats the bind as successful. The finally block then drops the connection. After that, props.initialize may be called with a null context when props.hasAccessError() is true. Finally contextAuthenticationPrincipal is set and null is returned to the caller. LDAPFarm hands the result of entry.getContext() straight back to its own callers, so they would receive a null context.

If perform instead returns normally with connectionFailed true and the request not completed, the caller gets InvalidCredentialsException with "Failed to authenticate connection for unknown reason." That blames the credentials for what was a transport failure.

I keep the finally block's discard as it is, because it is what makes the next call reconnect. On top of that, the catch rethrows the original exception when the connection failed, not only when the request did not complete. The real cause then reaches the caller instead of only a warning log.

Right after the try, before the requestCompleted check, I add a test of connectionFailed that throws a NamingException naming the url. This covers the path where perform returns without throwing. Putting it first means the "unknown reason" credentials error is only raised for a live connection, and I update its comment to say so. The alternative would be to reconnect and retry inside getContext. That would change the call's timing and retry behaviour, so failing fast is safer.

Example: the request completed, the connection failed, and perform throws. Today the result is a logged warning and a null return. With the new code the caller gets the original NamingException. Example: perform returns normally with the request not completed and the connection failed. Today that is InvalidCredentialsException; with the new code it is a NamingException "Connection to <url> failed while authenticating." In both cases rootContext and the principal are cleared, so the next call opens a new connection.

Tests should stub an AuthenticationRequest with each combination of requestCompleted and connectionFailed. They should check that getContext never returns null, and that a later call reconnects.

@@ -191,9 +191,10 @@
 				discardContext(rootContext);
 				throw e;
 			} catch (NamingException e) {
-				// An exception is rethrown only if authentication did not finish. Otherwise it is
-				// logged and the bind is treated as successful.
-				if (!authRequest.requestCompleted()) {
+				// An exception is rethrown if authentication did not finish or the connection
+				// broke, since a dropped connection cannot be handed out. Otherwise it is logged
+				// and the bind is treated as successful.
+				if (!authRequest.requestCompleted() || authRequest.connectionFailed()) {
 					throw e;
 				}
 				// else, authentication succeeded. there must have been an additional error:
@@ -218,9 +219,17 @@
 				}
 			}
 
+			// If the connection broke, the finally block above has already discarded it, so
+			// there is no context to authenticate or return.
+			if (authRequest.connectionFailed()) {
+				throw new NamingException("Connection to " + url
+						+ " failed while authenticating.");
+			}
+
 			// If the request did not complete, the credentials were not accepted
 			if (!authRequest.requestCompleted()) {
-				// Reached when perform returned normally without completing the request.
+				// Reached when perform returned normally without completing the request on a
+				// live connection.
 				throw new InvalidCredentialsException(logger,
 						"Failed to authenticate connection for unknown reason.");
 			}
